A container can hide only one item today. When a level places a container over two things, say a coin and a spike block, it takes whichever comes first in the item list and breaks off. The other item stays visible on top of the idle container. If that item is a damaging object, it also hurts the player there. Level designers should be able to stack a few items under one container and have all of them hidden until the container is smashed, then released together. Levels that put a single item under a container must behave exactly as before.

For an idle container (group 2), `checkCollisions` walks `MainCanvas.world.items` and tests each coin (group 0) or damaging object (group 1) against a box around the container. On the first hit it stores the index in `itemIndex`, sets the item to group 7 or 8, and leaves the loop with `break`. Later in the container's life, the group 9 case of `nextFrame` looks at that single `itemIndex` when `frameNo == 1` and turns a group 7 item back into 0 and anything else back into 1. Only one slot exists, so only one item can ever be linked.

Any second overlapping item stays in group 0 or 1, so it keeps animating, colliding and being drawn. An overlapping damaging object is the worst case. The group 1 branch of `nextFrame` then hurts both the player and mobs standing near the container, although the container should cover it. The level data cannot express "this crate hides a coin and a trap".

`itemIndex` has to keep its meaning. For barriers it is a wall index used by `setGroup`. The lever code elsewhere in the program reads `items[lever.itemIndex].group` and copies `itemIndex` into a gate index, and `Level` fills it from the level stream. So I will not turn it into something else. It stays the first linked item, and any further items go into a new small array with a count, both owned by the container. A fixed size fits this code, which already uses fixed arrays such as `visibleItems`, and avoids allocating collections on a phone runtime. I cap it at three extra items, so one container hides at most four things. Once the array is full, the scan stops as before, and any item still overlapping stays visible, just as it does today.

I also considered chaining hidden items through their own `itemIndex` fields, so that each hidden item points to the next. That reuses a field, but it means writing into the `itemIndex` of coins and damaging objects. The lever code might read those fields for other reasons. It would also make the release in group 9 walk a chain whose end has to be marked somehow. An array on the container is plainer and leaves every other item's fields alone.

In `checkCollisions` I reset the extra count next to `itemIndex = -1`, replace both `break` statements with a call to a small private helper, and stop the loop when the extra array is full. The helper fills `itemIndex` first and the array after that. So with a single overlapping item the fields end up exactly as before: `itemIndex` is that item and the extra count is zero. The overlap boxes themselves do not change.

The release in group 9 keeps its `frameNo == 1 && itemIndex != -1` guard and now loops from the primary index through the extras. Each item gets the same rule as before: group 7 becomes a coin again, anything else becomes a damaging object. The helper only adds extras after `itemIndex` is set, so the extra count is always zero when `itemIndex` is -1, and the guard still covers every case. A container that never ran `checkCollisions` keeps a zero count and releases only its `itemIndex` item, as it does now. I also reword the comment on the release and the one on the coin link, which only spoke of a single item.

Example one: a container at (100, 100) with a coin at (100, 100) listed before a damaging object at (102, 100). Both pass their tests. For the coin, 94 ≤ 104, 106 ≥ 96, 74 ≤ 102 and 92 ≤ 105. For the damaging object, 94 ≤ 105, 106 ≥ 98, 74 ≤ 103 and 83 ≤ 105. Today the coin becomes group 7 with `itemIndex` pointing at it, the loop ends, and the damaging object stays in group 1 on top of the crate. With the change, the coin is linked as `itemIndex` and the damaging object goes into the extras as group 8. When the crate reaches frame 1 of its breaking animation, both come back, as groups 0 and 1.

Example two: a single coin under a crate. Before and after, `itemIndex` is the coin, nothing else is recorded, and the coin reappears at frame 1 of breaking. Respawn is unaffected too. `updateSprite` folds groups 7 and 8 back to coins and damaging objects, and 9 and 10 back to an idle container, without touching the link fields. The next `checkCollisions` resets them before relinking.

One edge case is two containers over the same item. The first container to scan links it and moves it out of groups 0 and 1, so the second no longer sees it, which matches today. A test should pin down several things. A crate over a coin and a damaging object hides both and releases both. A crate over five overlapping items hides four and leaves the fifth visible. A crate over one item produces exactly the old `itemIndex` with zero extras. A crate with nothing under it keeps `itemIndex` at -1 and releases nothing.

@@ -12,6 +12,11 @@
     public static int[] itemFrames;
     public static byte[] itemFrameData;
     public int itemIndex; // linked item index or wall index depending on actor type
+    /** Most items a container hides besides the one in itemIndex. */
+    public static final int MAX_EXTRA_ITEMS = 3;
+    /** Further item indexes hidden in a container, beyond itemIndex. */
+    public int[] extraItems = new int[MAX_EXTRA_ITEMS];
+    public int extraCount;
     
     public Critter() {
         // Animation data shared by all items
@@ -89,32 +94,43 @@
     }
     
     /**
-     * Link this container to an overlapping item and hide that item.
+     * Link this container to the items it overlaps and hide them.
      */
     public void checkCollisions() {
-        // Only idle containers link. Each takes the first overlapping coin or damaging object and
-        // hides it as group 7 or 8; itemIndex stays -1 when nothing overlaps.
+        // Only idle containers link. Each hides every overlapping coin or damaging object as
+        // group 7 or 8, up to 1 + MAX_EXTRA_ITEMS of them: the first goes in itemIndex, the rest
+        // in extraItems. itemIndex stays -1 when nothing overlaps.
         if (group != 2) return;
         itemIndex = -1;
+        extraCount = 0;
         for (int idx = 0; idx < MainCanvas.world.itemCount; idx++) {
+            if (extraCount == MAX_EXTRA_ITEMS) break; // container full
             Animation other = MainCanvas.world.items[idx];
             if (other.group == 0) {
                 // Coin ground nearby
                 if (posX - 6 <= other.posX + 4 && posX + 6 >= other.posX - 4
                         && posY - 26 <= other.posY + 2 && other.posY - 8 <= posY + 5) {
-                    itemIndex = idx; // container is linked with this item index
+                    linkItem(idx); // container is linked with this item index
                     other.group = 7; // coin hidden until the container breaks
-                    break;
                 }
             } else if (other.group == 1 && posX - 6 <= other.posX + 3
                     && posX + 6 >= other.posX - 4
                     && posY - 26 <= other.posY + 3
                     && other.posY - 17 <= posY + 5) {
-                itemIndex = idx;
+                linkItem(idx);
                 other.group = 8; // element hidden
-                break;
             }
         }
+    }
+
+    /**
+     * Record a hidden item: the first in itemIndex, later ones in extraItems.
+     */
+    private void linkItem(int idx) {
+        if (itemIndex == -1)
+            itemIndex = idx;
+        else
+            extraItems[extraCount++] = idx;
     }
     
     @Override
@@ -186,15 +202,18 @@
                     }
                 }
                 break;
-            case 9: // container breaking: release the linked item
-                // The released item returns as a coin if it was hidden as one, otherwise as a
-                // damaging object.
+            case 9: // container breaking: release the linked items
+                // Each released item returns as a coin if it was hidden as one, otherwise as a
+                // damaging object. Extras exist only when itemIndex is set.
                 if (frameNo == 1 && itemIndex != -1) {
-                    Animation target = MainCanvas.world.items[itemIndex];
-                    if (target.group == 7)
-                        target.group = 0; // show coin again
-                    else
-                        target.group = 1; // reappear block
+                    for (int i = -1; i < extraCount; i++) {
+                        int linked = i < 0 ? itemIndex : extraItems[i];
+                        Animation target = MainCanvas.world.items[linked];
+                        if (target.group == 7)
+                            target.group = 0; // show coin again
+                        else
+                            target.group = 1; // reappear block
+                    }
                 }
                 if (done)
                     group = 10;
